The collection list assumes every answer arrives alone and in order, and it applies whatever comes back. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer is appended after the fresh page 1 and moves the page counter, so a page is skipped or shown out of place. Two load-more requests for the same page both append, which duplicates videos and skips the next page. Only answers that still match the current state of the list should change it. Late answers must still end the spinner or footer. Subclasses that reuse this paging must get the same protection.

Today the fragment keeps one piece of paging state, mPage, and one adapter. The refresh listener replaces the adapter contents with page 1 and, when that page has rows, sets mPage to 2. The load-more listener appends whatever it receives and, when it has rows, increments mPage. Neither listener knows which request it belongs to or what the list looked like when that request was sent. Each answer is applied to whatever state exists when it lands.

That is fine as long as requests never overlap, but nothing prevents overlap. Here is the first case. Pages 1 and 2 are loaded, so mPage is 3. A load-more for page 3 goes out, and then the user pulls to refresh. The refresh answer comes back with 10 videos, replaceData shows page 1, and mPage becomes 2. Then the page 3 answer arrives with 10 videos. addData appends them directly after page 1 and mPage++ makes it 3. The list now runs page 1 and then page 3, and page 2 is never requested again. The second case is two load-more requests that both ask for page 3, for example when the footer fires twice. Both answers append, so page 3 appears twice and mPage ends at 5, which skips page 4.

The cause is that the listeners carry no identity. The fix that fits this class is to give each listener a small snapshot of the state it was created for. When the answer comes back, the listener compares that snapshot with the current state and applies the answer only if they still match. I use a counter, mRefreshGeneration, that goes up every time a refresh listener is made. Each listener captures the value it saw. The load-more listener also captures mPage at creation, which is the page its request asks for.

I put the bookkeeping inside getRefreshListener and getLoadMoreListener rather than in requestAdapterData and requestNextAdapterData. The browse-record subclass overrides both request methods and builds its own request object, but it still obtains its listeners from these two getters. Checks placed in the request methods would silently not apply there. Checks placed in the listeners apply to every subclass for free, provided the subclass builds its request from the current mPage before asking for the listener. That subclass passes getLoadMoreListener() as a constructor argument, which probably runs after its parameter map is filled. I document this ordering in the class header and at the call sites here.

The refresh side is simple. Creating a refresh listener bumps the counter, so every listener created earlier, of either kind, is now stale. In onNext, a stale refresh answer skips both the mPage update and replaceData. The newer refresh is on its way and will put page 1 in place itself.

The load-more side checks two things, and isCurrentLoadMore combines them. The first is that no refresh has started since the listener was made. The second is that mPage still equals the page the listener asked for. The second check is what removes duplicates. Whichever answer for page 3 lands first appends and moves mPage to 4. The other then sees that 3 no longer equals 4 and is dropped. Running the first case again: the refresh listener moves the generation from 1 to 2, the page 3 listener still holds 1, so its answer is ignored, and mPage stays at 2. The next load-more correctly asks for page 2.

I keep UI completion outside the staleness checks. A stale refresh answer still calls showSuccess or refreshComplete according to its isFirst. A stale load-more answer still calls loadMoreComplete. Leaving these out would risk a spinner or footer that never stops, which is exactly what the existing comments say must not happen. Both onError methods stay untouched for the same reason. There is one accepted wrinkle: a stale first-load error can still call showFaild. Sorting that out would need more UI state than this class owns, and an overlapping first load is an unlikely situation.

I considered an in-flight flag that refuses a second load-more before it is sent. That would only live in requestNextAdapterData, which the subclass overrides, and the test in the program calls requestNextAdapterData directly and expects a request to go out. Filtering on arrival covers the same duplicate case without changing when requests are sent.

Some behaviour stays deliberately unchanged. An empty refresh still leaves mPage where it was, as the class header promises. An empty load-more for the current page still toasts and leaves mPage alone, so the next load-more asks for the same page again. If two load-more requests for the same page both come back empty, both pass the check, because mPage did not move, and the toast shows twice. No data is affected by that, so I leave it.

The counter and the captured values are plain ints with no synchronisation. That relies on listener creation and response delivery both happening on the main thread. HttpManager probably delivers onNext there, since the existing listeners already touch the adapter and the refresh layout directly, but that still has to be checked if the dispatching ever changes. The counter only grows, and an int will not wrap within any realistic number of refreshes.

Besides the listeners, several comments need updating. The class header currently says each listener simply writes into the adapter and mPage, which is no longer the whole truth. The javadoc on getRefreshListener and the comment on the load-more footer need to mention stale answers. I add short javadoc for the new field and the two helpers. The helpers are protected so that a subclass with its own listener could apply the same checks. Public names that callers use, mPage, getRefreshListener and getLoadMoreListener, keep their signatures.

A test should pin down three things. First, a load-more listener created before a refresh listener must not add rows or change mPage when it answers after the refresh, but it must still complete the footer. Second, two load-more listeners created at the same mPage must produce one append and a single increment of mPage when both answer with rows. Third, an older refresh listener answering after a newer one must leave the newer data in place. The existing test that calls requestNextAdapterData on a fresh fragment still works: the listener captures generation 0 and page 1, both still current when the answer lands.

@@ -3,8 +3,12 @@
  * expected to call requestAdapterData for the first load or a pull-to-refresh and
  * requestNextAdapterData for load-more. Each request carries from_uid and a page number and goes
  * through HttpManager, and its listener writes into the shared adapter and mPage. mPage holds the
- * next page to ask for, and empty answers leave it unchanged. Subclasses reuse the adapter,
- * listeners and paging and swap in their own request.
+ * next page to ask for, and empty answers leave it unchanged. An answer is applied only if no
+ * newer refresh has been started since its listener was created and, for load-more, only if
+ * mPage still names the page it asked for; late or duplicate answers are dropped so they cannot
+ * append old pages after a refresh or skip a page. Subclasses reuse the adapter, listeners and
+ * paging and swap in their own request, and keep these checks as long as they build each request
+ * from the current mPage before asking for its listener.
  */
 package com.cymevik.dance.ui.fragment.user.collection;
 
@@ -31,6 +35,11 @@
      * Next page number for load-more; starts at 1 and is reset to 2 by a non-empty refresh.
      */
     public int mPage = 1;
+    /**
+     * Counts the refresh listeners created so far. Each listener remembers the value it saw, so an
+     * answer from before the latest refresh can be told apart and ignored.
+     */
+    protected int mRefreshGeneration = 0;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -51,6 +60,7 @@
         // The first load and every refresh start from page 1; later pages come from mPage in
         // requestNextAdapterData.
         paramsMap.put(ApiDanceVideoCollectionList.PAGE_NUM, "1");
+        // Creating the refresh listener marks every request sent before it as stale.
         ApiDanceVideoCollectionList apiDanceVideoCollectionList = new ApiDanceVideoCollectionList(getRefreshListener(isFirst),
                 getBaseActivity(), paramsMap);
         HttpManager.getInstance().doHttpDeal(apiDanceVideoCollectionList);
@@ -62,6 +72,7 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("from_uid", userid);
         paramsMap.put(ApiDanceVideoCollectionList.PAGE_NUM, mPage + "");
+        // The listener is created after mPage has been read, so it remembers the page asked for.
         ApiDanceVideoCollectionList apiDanceVideoCollectionList = new ApiDanceVideoCollectionList(getLoadMoreListener(),
                 getBaseActivity(), paramsMap);
         HttpManager.getInstance().doHttpDeal(apiDanceVideoCollectionList);
@@ -75,19 +86,27 @@
 
     /**
      * Both the first load and a pull-to-refresh fill the list with page 1; isFirst picks whether
-     * the loading state switches or the spinner ends.
+     * the loading state switches or the spinner ends. Creating the listener starts a new refresh
+     * generation, so every listener made before it turns stale; a stale answer still ends its own
+     * loading state or spinner but leaves the list and mPage alone.
      */
     public HttpOnNextListener<List<DanceVideo>> getRefreshListener(final boolean isFirst) {
+        final int generation = ++mRefreshGeneration;
         return new HttpOnNextListener<List<DanceVideo>>() {
             @Override
             public void onNext(List<DanceVideo> danceVideos) {
-                // Example: page 1 returns 10 videos, so mPage becomes 2 and the next load-more
-                // asks for page 2; an empty page 1 leaves mPage as it was.
-                if (danceVideos.size() > 0) {
-                    mPage = 2;
+                // A newer refresh is on its way and will replace the list itself, so an older
+                // answer must not overwrite it or move mPage.
+                if (isCurrentRefresh(generation)) {
+                    // Example: page 1 returns 10 videos, so mPage becomes 2 and the next load-more
+                    // asks for page 2; an empty page 1 leaves mPage as it was.
+                    if (danceVideos.size() > 0) {
+                        mPage = 2;
+                    }
+                    // replaceData swaps the whole list, so a refresh drops any pages loaded before
+                    // it.
+                    mHomeDanceVideoAdapter.replaceData(danceVideos);
                 }
-                // replaceData swaps the whole list, so a refresh drops any pages loaded before it.
-                mHomeDanceVideoAdapter.replaceData(danceVideos);
                 if (isFirst) {
                     showSuccess();
                 } else {
@@ -109,19 +128,30 @@
         };
     }
 
+    /**
+     * Load-more appends the page named by mPage. The listener remembers the refresh generation and
+     * the value of mPage at the moment it is created, and its answer counts only while both are
+     * still current: a refresh started meanwhile, or another answer for the same page that already
+     * moved mPage on, makes it stale. A stale answer only stops the load-more footer.
+     */
     public HttpOnNextListener<List<DanceVideo>> getLoadMoreListener() {
+        final int generation = mRefreshGeneration;
+        final int requestedPage = mPage;
         return new HttpOnNextListener<List<DanceVideo>>() {
             @Override
             public void onNext(List<DanceVideo> danceVideos) {
-                // Example: after pages 1 and 2 load, mPage is 3; an empty page 3 shows the toast
-                // and leaves mPage at 3, so the next load-more asks for page 3 again.
-                if (danceVideos.size() > 0) {
-                    mPage++;
-                } else {
-                    toast("没有更多数据!!!");
+                if (isCurrentLoadMore(generation, requestedPage)) {
+                    // Example: after pages 1 and 2 load, mPage is 3; an empty page 3 shows the
+                    // toast and leaves mPage at 3, so the next load-more asks for page 3 again.
+                    if (danceVideos.size() > 0) {
+                        mPage++;
+                    } else {
+                        toast("没有更多数据!!!");
+                    }
+                    mHomeDanceVideoAdapter.addData(danceVideos);
                 }
-                mHomeDanceVideoAdapter.addData(danceVideos);
-                // Called on both success and error so the load-more footer always stops.
+                // Called on both success and error, stale or not, so the load-more footer always
+                // stops.
                 getEasyRefreshLayout().loadMoreComplete();
             }
 
@@ -132,4 +162,19 @@
             }
         };
     }
+
+    /**
+     * True while no refresh listener has been created after the one that saw generation.
+     */
+    protected boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * True while no refresh has started since the load-more listener was created and mPage still
+     * names the page that listener asked for.
+     */
+    protected boolean isCurrentLoadMore(int generation, int requestedPage) {
+        return isCurrentRefresh(generation) && requestedPage == mPage;
+    }
 }
